ceilLog2 and isPowerOfTwo never return for any input above 2^30, for example Integer.MAX_VALUE. The doubling counter overflows and the loop spins forever. Both should give a correct answer for every int, and small inputs should give the same results as today.

Both methods keep doubling a counter until it is no longer below i. In ceilLog2, k starts at 2 and reaches 1 << 30 after 29 doublings, with bits at 30. If i is larger than that, k < i still holds. The next shift turns k into Integer.MIN_VALUE and bits into 31. That is still below i, so k becomes 0 and bits 32. From then on k stays 0, and the loop never ends. isPowerOfTwo has the same flaw: test wraps from 1 << 30 to Integer.MIN_VALUE and then to 0. Any i from 2^30 + 1 up to Integer.MAX_VALUE hangs the caller instead of returning false.

I could switch to long counters or to Integer bit helpers. But the smallest fix that keeps the existing loops and their results for normal inputs is to stop doubling at 1 << 30, the largest power of two an int can hold. In ceilLog2, 2^31 already exceeds every positive int. So when k equals 1 << 30 and is still below i, the correct answer is one more than the current bits, which is 31. In isPowerOfTwo, the loop also stops once test reaches 1 << 30. Any i above that then fails the final equality check, which is right because no such int is a power of two.

Edge cases: i = 1 << 30 must still work. In ceilLog2 the loop exits before the new check, because k == i is not k < i, so it returns 30 as today. In isPowerOfTwo, test stops at 1 << 30 and equals i, so it returns true as today. Values of 0, negative numbers and anything up to 2^30 follow exactly the same path as before. The comments on both methods should mention the new upper bound.

Examples: ceilLog2(Integer.MAX_VALUE) hangs today and will return 31. ceilLog2(5) still returns 3. isPowerOfTwo(Integer.MAX_VALUE) hangs today and will return false. isPowerOfTwo(1 << 30) still returns true. A test should pin all four, plus ceilLog2((1 << 30) + 1) == 31, and should run with a timeout so that a regression fails instead of hanging.

@@ -41,12 +41,17 @@
 
     /**
      * Counts doublings from 2 until reaching i: i=5 goes 2→4→8 and returns 3, and any i up to 2
-     * returns 1.
+     * returns 1. Inputs above 2^30 return 31, because 2^31 already exceeds every int and one more
+     * doubling would overflow k.
      */
     public int ceilLog2(int i) {
         int k = 2;
         int bits = 1;
         while (k < i) {
+            if (k == 1 << 30) {
+                // k << 1 would wrap to a negative value and then to 0, so the loop would never end
+                return bits + 1;
+            }
             k = k << 1;
             bits++;
         }
@@ -86,11 +91,12 @@
     }
 
     /**
-     * Anything 0 or below gives false, since test starts at 1.
+     * Anything 0 or below gives false, since test starts at 1. The largest int power of two is
+     * 2^30, so the doubling stops there instead of overflowing, and anything above it gives false.
      */
     public boolean isPowerOfTwo(int i) {
         int test = 1;
-        while (test < i) {
+        while (test < i && test < 1 << 30) {
             test = test << 1;
         }
         return i == test;
